Dialog 2 can show details from the wrong track. The info fields on this player screen are filled by the lookup, track info and own data callbacks, but nothing ever clears them. When the user asks for info on one item and then another, any field the second item's callbacks do not fill keeps the first item's value. An artist, album, comment or failed lookup then appears under the second item's title. `trackInfoReady` also stays true from the earlier dialog. Info for a new item should start from an empty state. Info for the same item should stay as it is.

The screen keeps seven strings and one flag as plain fields: `failedLookup`, `trackTitle`, `trackArtist`, `trackAlbum`, `trackDetails`, `trackComment`, `trackPath` and `trackInfoReady`. The comment over them says the callbacks set them. `composeTrackInfo` reads six of the strings positionally against the label ids, and its comment says an empty value drops its line. Nothing in the class ever writes them back to an empty state. Each factory override, `newLookupListener`, `newTrackInfoListener` and `newOwnDataCallback`, only builds a callback object around `this` and the item.

That is fine for the first item a user inspects, because the fields start out null. The fields stay on the screen instance, though, and the screen lives across many items. The own data callback and the track info listener both end in `composeTrackInfo(owner)`. They probably fill only what they actually have for an item: a tag may carry no comment, and an item's own data probably has no tag details at all. For the second item, any field its callbacks skip still holds whatever the first item left there. `composeTrackInfo` has no way to tell a stale value from a fresh one, so it prints it.

A concrete case shows it. Item A goes through the track info listener and leaves `trackArtist` = "A Band", `trackAlbum` = "Live", `trackComment` = "recorded 1998". Item B is then answered from its own data and sets only `trackTitle` = "B" and `trackPath` = "/music/b.mp3". Today dialog 2 for B lists title B, artist A Band, album Live, comment recorded 1998 and file /music/b.mp3. After the fix, the artist, album and comment for B are null, so their lines drop and only title and file remain. `failedLookup` has the same problem: a failed lookup on one item would still be recorded when the next item's info is composed. `trackInfoReady` stays true from the first dialog onwards, so it no longer means "ready for this item".

The clearing has to happen when a request for a different item begins. Per-request data should not outlive the request that produced it, and the place where a request is built here is the three factories that receive the `AudioItem`. The obvious alternative is to clear inside `composeTrackInfo` after composing. That is wrong. Composition reads the fields and then other code, probably in `PlayerScreen`, still relies on them and on `trackInfoReady` while dialog 2 is up. The callbacks also live in other classes, and I do not want to touch them for this. Clearing in the screen keeps the fix in one place.

Clearing unconditionally in every factory is also too blunt. For one item, a lookup listener and then a track info listener or own data callback are probably built in sequence. If the second factory call wiped what the lookup listener had already stored, such as `failedLookup`, the dialog would lose real information about the same item. So the screen remembers which item the fields were filled for, in a new `trackInfoItem` field. A private helper clears the fields only when the item passed in is a different object from that one. Each of the three item-taking factories calls the helper before building its callback. `newFailureCallback` takes no item, so it cannot start a new item's info, and it stays untouched.

I compare items by reference. `AudioItem` may or may not define equality, and what matters here is whether the fields were written for this very request target. Two distinct objects describing the same file would just cause a harmless refetch into cleared fields. Clearing sets the strings to null rather than to empty strings. Null is what the fields hold before any request ever runs, so `composeTrackInfo` and the callbacks already cope with it on the first item. Returning to exactly that state adds no new case for them.

Edge cases follow from the check. The first request has `trackInfoItem` null and a non-null item, so it clears fields that are already null, which is harmless. Switching back and forth, as in A, then B, then A again, clears on each switch, so A's second dialog is rebuilt from its callbacks alone. Repeating a request for the same item keeps everything, including `trackInfoReady`. Those values were produced for that item, and the callbacks will overwrite them with the same data anyway. A null item passed to a factory would compare equal to the initial null and clear nothing. That only matters before any real item, when the fields are null already.

Two comments become false or incomplete. The line over the fields only says the callbacks set them, so I extend it to say they are cleared when another item's info is requested. The javadoc on `trackInfoReady` only says it is set true, so it now also says it goes back to false at that point. The new field and helper get their own short comments in the file's javadoc style. Indentation, brace placement and the spaces inside parentheses follow the surrounding code.

Nothing a caller uses changes shape. `composeTrackInfo` keeps its static signature and label order, so the own data callback and the track info listener still call it the same way. The fields keep their names and package access, and the factories still return the same callback types for the same arguments. The only visible difference is in dialog 2 for a second or later item. Lines whose value that item never supplied now disappear instead of echoing the earlier item, and `trackInfoReady` is false until that item's callbacks set it.

A test should drive two different items through the screen. The first fills every field through the track info path. The second goes through the own data path and supplies only a title and a path. The test then checks that dialog 2's text for the second item has exactly the title and file lines. It should also confirm that calling two factories for the same item, lookup listener first and own data callback second, keeps a `failedLookup` set in between. Finally, it should check that `trackInfoReady` reads false right after a factory is called for a new item.

@@ -10,7 +10,7 @@
  */
 public class Audioplayer_1589485834_e1fd447151 extends PlayerScreen
 {
-    // set by the callbacks
+    // set by the callbacks; cleared by resetTrackInfoFor when another item's info is requested
     String failedLookup;
     String trackTitle;
     String trackArtist;
@@ -19,9 +19,14 @@
     String trackComment;
     String trackPath;
     /**
-     * Set true by both track info callbacks just before dialog 2 is shown.
+     * Set true by both track info callbacks just before dialog 2 is shown, and false again when
+     * another item's info is requested.
      */
     boolean trackInfoReady;
+    /**
+     * The item the fields above were filled for, or null before any request.
+     */
+    AudioItem trackInfoItem;
 
     @Override
     Class<? extends Service> managerClass()
@@ -59,18 +64,21 @@
     @Override
     TrackLookup.TrackLookupListener newLookupListener( AudioItem item )
     {
+        resetTrackInfoFor( item );
         return new Audioplayer1589485834E1fd447151LookupListener( this, item );
     }
 
     @Override
     TrackInfoListener newTrackInfoListener( AudioItem item )
     {
+        resetTrackInfoFor( item );
         return new Audioplayer1589485834E1fd447151TrackInfoListener( this, item );
     }
 
     @Override
     Runnable newOwnDataCallback( AudioItem item )
     {
+        resetTrackInfoFor( item );
         return new Audioplayer1589485834E1fd447151OwnDataCallback( this, item );
     }
 
@@ -78,6 +86,28 @@
     Runnable newFailureCallback()
     {
         return new Audioplayer1589485834E1fd447151FailureCallback( this );
+    }
+
+    /**
+     * Clears what the callbacks left for an earlier item before a request for another one starts,
+     * so a field this item's callbacks never set cannot carry the earlier item's value into
+     * dialog 2. Requests for the item already in hand keep what its callbacks have set so far.
+     */
+    private void resetTrackInfoFor( AudioItem item )
+    {
+        if( item == trackInfoItem )
+        {
+            return;
+        }
+        trackInfoItem = item;
+        failedLookup = null;
+        trackTitle = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackDetails = null;
+        trackComment = null;
+        trackPath = null;
+        trackInfoReady = false;
     }
 
     /** Composes dialog 2's text from the info fields. */
